When a login error calls for a verification code, the code screen opens for the last used account even if that account has neither a valid mobile number nor a valid email. The user then waits for a code that cannot arrive, and the server's explanation is never shown. In that case, show the error message in the existing FAQ / OK dialog and leave the code screen closed. Code that asks for this dialog type directly should get the shown dialog back instead of null. Accounts with at least one valid contact must behave as they do today.

Dialog type 3 is the odd one out here. The other types put a message in front of the user, while this one reads the mobile and email of the last account, works out which of them are valid, and goes on to the verification-code screen. The result is kept in pattern, where bit 1 stands for a valid mobile and bit 2 for a valid email. The possible values are therefore 0, 1, 2 and 3.

The weak spot is the value 0. The present comment says openly that with neither contact valid the email is still passed, and the Chinese comment below it gives the reason: when the mobile is invalid, the code assumes the email can certainly receive a code. Nothing backs that assumption, because the email check has just run and its result may be negative. The message handed to this method is also dropped on that path, so the user loses the one piece of text that might explain the failure.

Take a last account whose mobile is "12" and whose email is "none", assuming both checks reject such values. Today pattern stays 0, the test of bit 1 fails, and "none" becomes the receiver for the code screen. With the change, pattern is again 0, but the method returns the type 2 dialog with the same title and message, and no receiver is ever chosen. Now take an account with the same bad mobile but an email that passes its check. Pattern is 2 before and after, and the email is chosen in both cases.

For the fallback I want a dialog that exists already. Type 2 is described as faq / ok, which fits: there is nothing to verify, but the user can read the message and look for help. Type 0 is the tempting alternative, being the plain default, but it ends in the retry dialog, and retrying does not give the account a contact. Type 1 offers the server setting, which has nothing to do with a missing mobile or email. Reusing type 2 also means no new texts or button labels.

I could make the decision earlier, where the error code is mapped to a type, and never ask for type 3 when it cannot work. That would leave showTypedDialog with the same hole for anyone who passes 3 directly, and it would read the account in two places. Deciding inside the type 3 case covers every route. The bit computation moves into a small static helper, resolveContactPattern, so that the case itself reads as a decision: find the usable contacts, fall back if there are none, otherwise pick the receiver.

Calling showTypedDialog again with type 2 is safe. It goes one level deep, since type 2 builds its dialog and never comes back to type 3. The second call looks up the context again, but the outer call still holds it in a local variable, so the weak reference cannot be cleared in between. If an account field is null, the two validity checks receive it exactly as they do now, so I neither add nor remove a risk there.

One difference is visible in the API: type 3 has always returned null, and in the fallback it now returns the dialog being shown. That matches what types 1 and 2 do, and it is more useful than hiding the dialog. LoginActivity and YouduApp go through showErrorCode and showErrorDialog and use no result from them, so they need no change. Several comments do become false, namely the class description, the list of types, the note above the switch and the two remarks about the email, so they have to follow the behaviour.

A test should pin down all four combinations of valid and invalid contacts. With both valid, or only the mobile, the mobile is the receiver, with pattern 3 and 1 respectively. With only the email valid, the email is the receiver and pattern is 2. With neither, the code screen must stay closed, the returned dialog must not be null, and it must carry the message that was passed in.

@@ -3,7 +3,8 @@
  * code. showErrorCode maps a code to a dialog type, resolveErrorMessage cleans the server text,
  * and showTypedDialog builds the dialog on the context held weakly by the shared instance from
  * getInstance. Types 1 and 2 offer FAQ or server-setting navigation. Type 3 opens the
- * verification-code screen for the last account instead of a dialog. Any other type shows a retry
+ * verification-code screen for the last account instead of a dialog, or falls back to the type 2
+ * dialog when that account has neither a valid mobile nor a valid email. Any other type shows a retry
  * dialog whose button may send the user back to login. With no live context, nothing is shown and
  * null is returned.
  */
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells which contacts can receive a verification code. Bit 1 marks a valid mobile and bit 2 a
+     * valid email, so both valid gives 3, email only gives 2 and neither gives 0.
+     */
+    private static int resolveContactPattern(String mobile, String email) {
+        int pattern = 0;
+        if (SpannableStringParser.isValidMobile(mobile)) {
+            pattern = pattern | 0x1;
+        }
+        if (SpannableStringParser.isValidEmail(email)) {
+            pattern = pattern | 0x2;
+        }
+        return pattern;
+    }
+
     private static void handleChoice(Context ctx, String choice) {
         if (ResourceUtils.getFormattedString(R.string.help_faq).equals(choice)) {
             AppNavigator.openFaq(ctx);
@@ -159,7 +175,8 @@
 
     public void showErrorCode(int code, final String responseBody) {
         // map the error code to a dialog type:
-        // 0 plain, 1 faq / server setting, 2 faq / ok, 3 mobile verification
+        // 0 plain, 1 faq / server setting, 2 faq / ok, 3 mobile verification,
+        // which falls back to 2 when the last account has no valid mobile or email
         int dialogType = 0;
         // Codes other than 302, 322 and 3 keep type 0, which ends in the retry dialog.
         switch (code) {
@@ -224,8 +241,9 @@
         }
 
         BaseButtonDialog dialog = null;
-        // Types 1 and 2 build a dialog that is shown and returned at the end. Types 3 and default
-        // handle their own display and return null.
+        // Types 1 and 2 build a dialog that is shown and returned at the end. Type 3 returns null
+        // after opening its screen, or the type 2 dialog when no code can be delivered. The default
+        // handles its own display and returns null.
         switch (dialogType) {
             case 2:
                 dialog = new AlertDialogBuilder(ctx)
@@ -249,17 +267,13 @@
                 YDAccountInfo ydAccountInfo = new YDAccountInfo(accountInfo);
                 String mobile = ydAccountInfo.getMobile();
                 String email = ydAccountInfo.getEmail();
-                int pattern = 0;
-                // Bit 1 marks a valid mobile and bit 2 a valid email. Both valid gives 3 and the
-                // mobile is used; email only gives 2 and the email is used; neither gives 0 and
-                // the email is still passed.
-                if (SpannableStringParser.isValidMobile(mobile)) {
-                    pattern = pattern | 0x1;
+                int pattern = resolveContactPattern(mobile, email);
+                // With neither contact valid no code could arrive, so the message is shown with the
+                // FAQ button instead of opening the verification-code screen.
+                if (pattern == 0) {
+                    return showTypedDialog(title, message, 2);
                 }
-                if (SpannableStringParser.isValidEmail(email)) {
-                    pattern = pattern | 0x2;
-                }
-                // 当手机号无效时假定肯定能收到邮件验证码，因此使用邮箱地址
+                // 此处手机号无效时邮箱必然有效，因此使用邮箱地址
                 String tempVerifyCodeString = ((pattern & 0x1) != 0) ?
                         mobile :
                         email;
